Leaving the health app sync screen is handled by the same steps written out three times: for the system back button, for the onboarding progress bar and for the settings progress bar. Each copy decides whether to start a Google Fit sync before navigating up. Keep that decision in one place so the three exits cannot drift apart, with no change in behaviour for the user.

There are three ways out of this screen that should behave alike: `handleOnBackPressed`, the first callback that `setOnboardingView` passes to `setOnBoardingProgress`, and the callback that `setSettingsView` passes to the same function. Each one tests `!isGoogleFitDisabled` together with the `google_fit_sync` preference, calls `checkAndSyncGoogleFit` on the `HomeActivity` if both hold, and then calls `navigateUp`. The comment above the back callback even says that it repeats the check. Nothing but discipline keeps the copies equal, so a change to the rule in one of them would make the back button and the progress bar disagree.

I will move the whole sequence into one private function, `syncGoogleFitAndNavigateUp`, and have the three callbacks call it. I could extract only the condition, but then each exit would still have to remember both the sync call and the navigation, in that order. Making the progress bar callbacks trigger the back dispatcher would also remove the duplication, but it would send those exits through any other registered back callback, which is a behaviour change I do not want. A direct private call is the smaller step, and the fragment already holds everything the function needs.

The condition moves over exactly as it stands. With `isGoogleFitDisabled` false and the preference true, each exit today requests the sync and then navigates up, and the shared function does the same. With `isGoogleFitDisabled` true and the preference true, today's code skips the sync and only navigates up, and so does the new code. A false or missing preference also leads to navigation alone. Whether a snapshot of "disabled" ought to suppress the sync is a separate question that still has to be checked against the intended behaviour. I leave it alone here, but any later answer will need only one line to change.

The second onboarding callback stays as it is. It calls `setForYouIntroComplete` and navigates up without any Google Fit check, so folding it into the shared function would add a sync that does not happen there now. The safe cast `activity as? HomeActivity` also has to survive the move, because with a different host activity the sync is skipped and the navigation still happens. The preference must still be read when the user leaves, not when the callbacks are registered, and calling the function from inside each lambda preserves that. The comment on the back callback needs new wording, since the check is no longer repeated there.

A test should drive all three exits with the same combinations of snapshot and preference. It should pin down that `checkAndSyncGoogleFit` is called once only when `isGoogleFitDisabled` is false and the preference is true, and that `navigateUp` is called once in every case. It should also confirm that the second onboarding callback never requests a sync.

@@ -108,28 +108,35 @@
             }
         }
 
-        // The callback is bound to viewLifecycleOwner, so it is removed with the view. It repeats
-        // the same Google Fit check as the progress bar's first callback, so the system back
-        // button behaves the same way.
+        // The callback is bound to viewLifecycleOwner, so it is removed with the view. It shares
+        // its exit logic with the progress bar's first callback, so the system back button
+        // behaves the same way.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (!isGoogleFitDisabled && PrefManager.get("google_fit_sync", false) == true)
-                        (activity as? HomeActivity)?.checkAndSyncGoogleFit()
-                    findNavController().navigateUp()
+                    syncGoogleFitAndNavigateUp()
                 }
             }
         )
+    }
+
+    /**
+     * Shared exit of the system back button and the progress bar's first callback. The sync is
+     * requested only when isGoogleFitDisabled is false and the preference is on at the time of
+     * leaving; navigating up happens in every case.
+     */
+    private fun syncGoogleFitAndNavigateUp() {
+        if (!isGoogleFitDisabled && PrefManager.get("google_fit_sync", false) == true)
+            (activity as? HomeActivity)?.checkAndSyncGoogleFit()
+        findNavController().navigateUp()
     }
 
     private fun setOnboardingView() {
         // The first callback uses the shared exit logic. The second marks the intro complete
         // before navigating up.
         setOnBoardingProgress(true, true, 15, true, {
-            if (!isGoogleFitDisabled && PrefManager.get("google_fit_sync", false) == true)
-                (activity as? HomeActivity)?.checkAndSyncGoogleFit()
-            findNavController().navigateUp()
+            syncGoogleFitAndNavigateUp()
         }, {
             setForYouIntroComplete()
             findNavController().navigateUp()
@@ -145,9 +152,7 @@
         // callback. It also hides the continue button, because leaving happens through navigation
         // up.
         setOnBoardingProgress(true, true, null, false, {
-            if (!isGoogleFitDisabled && PrefManager.get("google_fit_sync", false) == true)
-                (activity as? HomeActivity)?.checkAndSyncGoogleFit()
-            findNavController().navigateUp()
+            syncGoogleFitAndNavigateUp()
         })
         binding.btnAppSync.visibility = View.GONE
         binding.txtSubTitle.visibility = View.VISIBLE
